A label box keeps only one anchor. Attaching a second anchor silently discards the first. The only way to undo an attachment is to pass null, which also drops every earlier anchor, and the box then falls back to its own summed position. When a temporary anchor is attached over a lasting one, the lasting anchor cannot be restored without re-attaching it by hand.

The box should remember every anchor attached to it. The newest one stays in effect, and removing it brings the previous one back into effect. Callers also need a way to detach one anchor or all of them, and to see which anchors are attached.

Today the level of a LabelBox is decided in getLevel. If getAnchor() returns a non-null anchor, that anchor's getLevel() wins outright. Otherwise the box sums its own offsets and its parent chain. The anchor comes from addChild, which simply assigns the public field anchor, and the comment there says it replaces any earlier anchor. The box can therefore know about one anchor at a time, and the field is the whole of its memory.

This model is lossy. Suppose anchor A with level 40 is attached, and later anchor B with level 70 is attached, for example while some temporary placement is in force. getLevel returns 70, which is right. Once B should no longer apply, there is no operation that takes B away and leaves A. The only lever is addChild(null), which sets the field to null. getLevel then skips the anchor branch entirely and returns the summed position instead of 40. The caller has to have kept A somewhere and call addChild(A) again, which pushes bookkeeping that belongs to the box out onto every user of it.

I want the box to keep an ordered record of anchors attached through addChild, oldest first. The newest entry is the effective anchor. I keep it mirrored in the existing anchor field, so getAnchor and getLevel need no change in logic. With A and then B attached, getLevel still gives 70. Detaching B makes A effective again, and getLevel gives 40. Detaching A as well leaves nothing attached, and getLevel returns to the summed position just as it does today for a box without an anchor.

One alternative the code suggests is to replace the single field with the list outright and have getAnchor read the last element. I am not doing that. The field anchor is public, so other code may read or even assign it directly, and removing or repurposing it would break that. Keeping the field as the single source for getAnchor means any direct assignment still behaves exactly as before. The list only adds memory behind it.

Another alternative is to let getLevel combine several anchors, for instance by taking the maximum or summing their levels. I see nothing in the file that suggests anchors compose that way. The existing comment says an attached anchor's level takes precedence over the box's own position, which reads as one anchor deciding. So precedence by recency is the faithful extension: the most recently attached anchor that is still attached decides.

addChild keeps its signature and its observable effect for the common case. After addChild(lb) with a non-null lb, getAnchor() returns lb and getLevel() returns lb's level, as today. The difference is that the previous anchor is no longer forgotten. If the same anchor is attached again, I take out its existing entry first and append it. It moves to the top rather than appearing twice, which would otherwise make a later single detach leave a stale copy in effect.

addChild(null) must keep meaning what it means now, because callers may rely on it to clear the anchor. Today it leaves getAnchor() returning null and getLevel() falling back to the box's position. If null only removed the top entry, a box with two anchors would suddenly report the older one's level where it used to report its own position. So null detaches everything: the list is cleared and the field is set to null, which matches today's result exactly.

For detaching a single anchor I add a public method that removes it from the record by identity. If it was the effective anchor, the field moves to the new last entry, or to null when the record is empty. I compare by identity rather than equals because MarkupAnchor may well define equality loosely. Two distinct anchors at the same spot should still be detached independently. The method returns whether anything was detached, and it treats a null argument as a no-op returning false.

There is one awkward case: the public field was assigned directly, so it holds an anchor that is not in the record. Detaching that very anchor should still stop it from being effective. So when the field equals the argument, I fall back to the newest recorded anchor and report true, even though the record itself did not contain it. Detaching some other anchor in that situation leaves the directly assigned field alone, since it is still what the outside code put there.

I also add a method that detaches all anchors, which is what addChild(null) now delegates to. I add an accessor returning the attached anchors oldest first. It returns a read-only snapshot rather than the live list, so nobody can reorder or shrink the record behind the box's back and leave the field out of step. The new public names carry an explicit attach/detach vocabulary, to lower the chance of colliding with anything the superclass or the RenderBox interface may already declare. That still has to be checked against those types. The identity-removal helper stays private.

The imports need ArrayList, Collections and Iterator; List is already imported. Several comments become false or incomplete and need fixing. The header comment says the level comes from an attached anchor, and that should say the most recently attached anchor still attached. The comment at the top of getLevel should say the same. The comment in addChild claims earlier anchors are replaced, which is no longer true. getAnchor gains a short javadoc explaining what "effective" means. renderBlock, measure, the zero heights and the offset handling are untouched, because none of them consult the anchor.

A test should pin down the sequence above. Attach A (level 40) and B (level 70), and expect getLevel 70 and getAnchor B. Detach B and expect 40 and A. Detach A and expect the same value the box gives with no anchor at all. Further tests should cover these cases: addChild(null) after two attachments leaves getAnchor null and the attached list empty; re-attaching A after A, B makes A effective and the list read [B, A]; detaching an anchor that was never attached returns false and changes nothing; and the returned list rejects modification.

@@ -1,11 +1,15 @@
 /*
  * Makes a box that reports zero height and measure to layout, skips its children, and paints a
  * title and its superclass content only when the canvas is complete or the tag forces painting.
- * Its level comes from an attached anchor, or is summed from its own offsets and its parent chain.
+ * Its level comes from the most recently attached anchor that is still attached, or is summed from
+ * its own offsets and its parent chain when no anchor is attached.
  */
 package com.melvatro.html.doc.render;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import com.melvatro.html.doc.elements.Element;
@@ -18,6 +22,11 @@
 
     public String label;
     public MarkupAnchor anchor;
+    /**
+     * Anchors attached through addChild, oldest first. The last entry is the effective one and is
+     * mirrored in the anchor field.
+     */
+    private final List<MarkupAnchor> attachedAnchors = new ArrayList<MarkupAnchor>();
     /**
      * Set by setOffset2 and returned by getBaseline.
      */
@@ -90,7 +99,8 @@
 
     @Override
     public int getLevel() throws IOException {
-        // An attached anchor's level takes precedence over the box's own position.
+        // The effective anchor's level (the most recently attached one still attached) takes
+        // precedence over the box's own position.
         if (this.getAnchor() != null) {
             return this.getAnchor().getLevel();
         }
@@ -107,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the effective anchor: the most recently attached anchor that is still attached, or
+     * null when none is.
+     */
     @Override
     public MarkupAnchor getAnchor() {
         return anchor;
@@ -114,8 +128,61 @@
 
     @Override
     public void addChild(MarkupAnchor lb) {
-         // Replaces any earlier anchor.
+         // The new anchor becomes the effective one; earlier anchors are kept and come back into
+         // effect when it is detached. A null anchor detaches every anchor.
+         if (lb == null) {
+             this.detachAllAnchors();
+             return;
+         }
+         this.removeAttached(lb);
+         this.attachedAnchors.add(lb);
          this.anchor = lb;
+    }
+
+    /**
+     * Detaches lb. When it was the effective anchor, the most recently attached anchor that is
+     * still attached takes its place, or the box falls back to its own position when none is left.
+     *
+     * @return true if lb was attached to this box
+     */
+    public boolean detachAnchor(MarkupAnchor lb) {
+        if (lb == null) {
+            return false;
+        }
+        final boolean removed = this.removeAttached(lb);
+        if (this.anchor == lb) {
+            this.anchor = this.attachedAnchors.isEmpty() ? null : this.attachedAnchors.get(this.attachedAnchors.size() - 1);
+            return true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every anchor, so the level is computed from the box's own position again.
+     */
+    public void detachAllAnchors() {
+        this.attachedAnchors.clear();
+        this.anchor = null;
+    }
+
+    /**
+     * Returns the anchors attached through addChild, oldest first, as a read-only snapshot.
+     */
+    public List<MarkupAnchor> getAttachedAnchors() {
+        return Collections.unmodifiableList(new ArrayList<MarkupAnchor>(this.attachedAnchors));
+    }
+
+    /**
+     * Removes lb from the attached anchors, comparing by identity.
+     */
+    private boolean removeAttached(MarkupAnchor lb) {
+        for (Iterator<MarkupAnchor> it = this.attachedAnchors.iterator(); it.hasNext();) {
+            if (it.next() == lb) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
